After an admin hands the admin role to another member, the app's cached home data is only partly brought up to date. If the admin picks "Guest" as their new role, nothing local changes, so the home picker still lists them as that home's admin. For other roles, the wrong home is edited whenever the open home differs from the one this screen was started for. The edited home also jumps to the end of the list. Local data should record the new admin for the right home, in its place, for every role, and a missing home should not crash the screen.

Today `updateAdminRole` splits on `selectedRole` straight away. Only the non-guest branch touches the `Container`. In that branch it sets the user's role when `c.getCurrentHomeId()` matches `idHomeRoleUpdate`, then searches the user's homes and swaps the admin id.

The guest branch only shows a toast and starts `ChooseHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says it leaves the container untouched. That gap matters most in this flow. The previous admin has just given up the role and become a guest, yet the cached `Home` still carries their id as `adminId` and the cached user still has their old role. Whatever the home picker or later screens do with the cached user, they probably still treat this person as the admin until the data is fetched again.

The non-guest branch has its own problems. The search keys on `idCurrentHome`, which is the container's current home id, not on `idHomeRoleUpdate`, the home the change was made for. `UpdateAdminRoleTask` calls `updateAdminRole(currentHomeId)` with the home id this screen got from its intent, so the method does receive the right id. It just uses it only for the role check and not for choosing which home to edit. The search also removes the matching home and appends it again, so its position in the list changes (the existing comment admits this). And if no home matches, `oldHome` stays null and `modifiedHome.setAdminId(newAdminId)` throws, right after the server has accepted the handover.

I want one routine that brings the container up to date for every role, and then a choice between the two next screens. The container work moves into a private `applyRoleChange(Container, String)`. `updateAdminRole` calls it first and then only decides where to go. I considered copying the container code into the guest branch, but two copies of the lookup would drift apart. Navigation is the only thing that really differs between the branches.

The lookup becomes a small `findHomeIndex` that returns a position, or -1 when the list is null, the id is null, or nothing matches. With an index I can write the edited home back with `homes.set(index, home)` instead of remove and add, so the list keeps its order. It also removes the awkward remove-inside-for-each pattern that needed an immediate break to stay safe.

Ids compare with `equals`, as the old loop did, but against `idHomeRoleUpdate`. The own-role check keeps `equalsIgnoreCase` against the container's current home id, as today, with a null check added in front.

When the home is not found, the method logs the id and still stores the user back, with the role already applied if it matched. It then returns, and navigation goes ahead. I chose this over showing an error. The change has probably already been committed by the task, so telling the user it failed would be wrong, and the next refresh from the server will fix the list anyway.

For the guest test I add a `GUEST_ROLE` constant holding "Guest". The `guest` handler stores it, and an `isGuestRole` helper compares against it with `equalsIgnoreCase`. The stored string stays exactly "Guest", so `UpdateAdminRoleTask` receives the same value as now, and the comparison is no looser than the old `equalsIgnoreCase("guest")`. "Flatmate" and "Family member" stay as literals, since nothing else tests them.

The logs keep their keys "NEW ADMIN ID", "CURRENT ADMIN ID prima" and "CURRENT ADMIN ID dopo". The before and after values now come from the home actually edited, not from `c.getCurrentHome()`. That way the guest path never reaches through the current home, which might not be set. Both admin id values are prefixed with a space, as the old "dopo" line already was, so a null admin id cannot reach the logger as a bare null.

First example: the cached list is [A, B, C], the container's current home is B, this screen was opened for B, and the admin taps "Flatmate". Today B is removed and appended, so the list ends as [A, C, B] with B's `adminId` set to `newAdminId`. Afterwards the list stays [A, B, C] with the same admin change, and the user's role becomes "Flatmate" as before.

Second example: the same data, but the admin taps "Guest". Today nothing changes: B still names the old admin and the user's role is unchanged. Afterwards B's `adminId` is `newAdminId` and the user's role is "Guest". Then the same toast and `ChooseHomeActivity` intent follow.

There are a few edge cases. If this screen was opened for C while the container's current home is B, today B gets the new admin id. Afterwards C does, and the user's own role is left alone, as the existing current-home check intends. If the user's homes list is null or lacks the home, today the screen crashes with a null pointer. Afterwards the admin change is skipped and the user still reaches the next screen. If `newAdminId` was never supplied it is null, and the edited home gets a null admin id just as it does today. I leave that alone, because changing it is not part of this fix.

Navigation is unchanged: the same intents, the same `FLAG_ACTIVITY_CLEAR_TOP`, and the toast only on the guest path. The method stays public with the same signature, because the task calls `activity.updateAdminRole(currentHomeId)` after `dismissProgress()`. The class header and the guest branch comment need updating, since they now say the container is touched only for non-guest roles.

A test should cover three things. First, a guest selection leaves the home's admin id equal to `newAdminId` and the user's role "Guest". Second, after a non-guest selection the edited home stays at its old index. Third, an id missing from the list neither throws nor changes any other home's admin.

@@ -4,8 +4,9 @@
  * flatmate, familymember and guest, each tick one check mark and set selectedRole. confirm will
  * not continue until a role is set, and then asks for a password. A non-empty password starts
  * UpdateAdminRoleTask on this activity's executor with the role, both admin ids, the home id and
- * the password. updateAdminRole then updates the shared Container and opens HomeSettingsActivity
- * for a non-guest role, or sends a guest to ChooseHomeActivity.
+ * the password. updateAdminRole then records the new admin of that home (and, when it is the
+ * current home, the user's new role) in the shared Container for every role, guest included, and
+ * opens HomeSettingsActivity for a non-guest role, or sends a guest to ChooseHomeActivity.
  */
 package mobile.alfred.com.ui.settings;
 
@@ -50,9 +51,14 @@
 
 public class ChangeAdminRole extends AppCompatActivity {
     /**
+     * The role string stored by the guest handler; updateAdminRole compares against it, ignoring
+     * case, to decide which screen comes next.
+     */
+    private static final String GUEST_ROLE = "Guest";
+    /**
      * An empty string means no role has been picked yet, and confirm tests exactly this value. The
      * handlers store "Flatmate", "Family member" or "Guest" as written, and that string is what
-     * the task receives.
+     * the task receives and what updateAdminRole stores as the user's role for the current home.
      */
     private String selectedRole = "";
     private ImageView flatmateCheck, familyMemberCheck, guestCheck;
@@ -141,7 +147,7 @@
         flatmateCheck.setVisibility(View.INVISIBLE);
         familyMemberCheck.setVisibility(View.INVISIBLE);
 
-        selectedRole = "Guest";
+        selectedRole = GUEST_ROLE;
     }
 
     /**
@@ -248,67 +254,88 @@
 
     /**
      * Applies a role change to local state; idHomeRoleUpdate is the home whose role changed.
+     * The container is brought up to date for every role, guest included, before the next screen
+     * opens, so no screen reached afterwards still sees the old admin of that home.
      */
     public void updateAdminRole(String idHomeRoleUpdate) {
+        Container c = ((GideonApplication) activity.getApplication()).getContainer();
+        applyRoleChange(c, idHomeRoleUpdate);
+
          //s.e newrole guest vuol dire che devo far pagina choose home
-        if(!selectedRole.equalsIgnoreCase("guest")) {
-            Container c = ((GideonApplication) activity.getApplication()).getContainer();
-
-            User user = c.getUser();
-
-            // The user's own role is changed only when the updated home is the one currently open.
-            if (c.getCurrentHomeId().equalsIgnoreCase(idHomeRoleUpdate)) {
-                user.setRole(selectedRole);
-            }
-
-            Log.d("NEW ADMIN ID", newAdminId);
-            Log.d("CURRENT ADMIN ID prima", c.getCurrentHome().getAdminId());
-
-            String idCurrentHome = c.getCurrentHomeId();
-
-            //cerco cosa da modificare
-
-            User u = c.getUser();
-            // This relies on the current home being present in the user's list; the lookup below
-            // keys on its id.
-            List<Home> homes = u.getHomes();
-            //immagazzino la casa da modificare
-            Home oldHome = null;
-            // The list is modified inside the for-each loop, so the immediate break keeps the
-            // iterator from being used again after remove.
-            for (Home h : homes) {
-                if (h.getId().equals(idCurrentHome)) {
-                    homes.remove(h);
-                    oldHome = h;
-                    break;
-                }
-            }
-            Home modifiedHome = oldHome;
-            //inserisco il nuovo admin
-            modifiedHome.setAdminId(newAdminId);
-
-            //rimetto nella lista delle case la casa appena modificata
-            homes.add(modifiedHome);
-            // The edited home was re-added at the end, so its position in the list changes; the
-            // same User object is then stored back in the container.
-            user.setHomes(homes);
-            c.setUser(user);
-
-            Log.d("CURRENT ADMIN ID dopo", " " + c.getCurrentHome().getAdminId());
+        if (!isGuestRole(selectedRole)) {
             // If a HomeSettingsActivity is already in the back stack, CLEAR_TOP returns to it and
             // closes the activities above it, including this one.
             Intent intent = new Intent(activity, HomeSettingsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        }else{
-            // The guest branch leaves the container untouched and sends the user to pick a home
-            // again.
+        } else {
+            // A guest can no longer manage this home, so the user is sent to pick a home again;
+            // the container already names the new admin.
             Toast.makeText(activity,getResources().getString(R.string.role_changed),Toast.LENGTH_LONG).show();
             Intent intent = new Intent(activity, ChooseHomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
-
-
+    }
+
+    private boolean isGuestRole(String role) {
+        return GUEST_ROLE.equalsIgnoreCase(role);
+    }
+
+    /**
+     * Records the handover in the container's user: the home with id idHomeRoleUpdate gets
+     * newAdminId as admin and keeps its position in the list, and the user's own role becomes
+     * selectedRole when that home is the one currently open. A home missing from the list is
+     * skipped, so the user still reaches the next screen.
+     */
+    private void applyRoleChange(Container c, String idHomeRoleUpdate) {
+        User user = c.getUser();
+
+        // The user's own role is changed only when the updated home is the one currently open.
+        String idCurrentHome = c.getCurrentHomeId();
+        if (idCurrentHome != null && idCurrentHome.equalsIgnoreCase(idHomeRoleUpdate)) {
+            user.setRole(selectedRole);
+        }
+
+        Log.d("NEW ADMIN ID", newAdminId);
+
+        //cerco la casa da modificare
+        List<Home> homes = user.getHomes();
+        int index = findHomeIndex(homes, idHomeRoleUpdate);
+        if (index < 0) {
+            // Nothing local to change; the next refresh from the server brings the new admin.
+            Log.d("HOME NOT FOUND", " " + idHomeRoleUpdate);
+            c.setUser(user);
+            return;
+        }
+
+        Home home = homes.get(index);
+        Log.d("CURRENT ADMIN ID prima", " " + home.getAdminId());
+        //inserisco il nuovo admin
+        home.setAdminId(newAdminId);
+
+        //rimetto la casa nella stessa posizione, so the order of the list does not change
+        homes.set(index, home);
+        user.setHomes(homes);
+        c.setUser(user);
+
+        Log.d("CURRENT ADMIN ID dopo", " " + home.getAdminId());
+    }
+
+    /**
+     * Returns the position of the home with the given id, or -1 when the list is null, the id is
+     * null or no home matches.
+     */
+    private int findHomeIndex(List<Home> homes, String idHome) {
+        if (homes == null || idHome == null) {
+            return -1;
+        }
+        for (int i = 0; i < homes.size(); i++) {
+            Home h = homes.get(i);
+            if (h != null && idHome.equals(h.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
